When a program has no limits or options, the screen shows the doctor icon and one general sentence. Nothing in this empty state says which program it is about. A user who has several programs and opens them one after another sees the same picture and text each time, and cannot tell whether the right program was opened.

Let the code that opens the screen optionally supply the program's name, and show that name prominently above the existing sentence. If no name or only a blank one is supplied, the empty state must look as it does today.

The empty state of this screen is filled in `onViewCreated`. The view with id `android.R.id.icon` gets the drawable `uikit_ic_doctor_no_gender` and a circular frame, and the view with id `android.R.id.text1` gets `R.string.no_available_options`. All of these are constants, so every program without limits produces the same empty state. The title does not help either, because `titleResId` is fixed to `R.string.limits_and_options`.

When rows exist, they probably give the user some hint about the program through their content. When there are none, the fixed sentence is all the text in the empty state, so the name is most useful there. I therefore limit the feature to the empty state and leave the title and the rows alone.

The name has to come from somewhere. One option is to ask the presenter, but that would probably need a new load or a new view callback, and the text would then change after the view has appeared. The code that opens the screen most likely knows the name already, since the user picked the program there. A fragment also has a natural channel for such a value, namely its arguments. They are available before `onViewCreated` runs, and the framework restores them when it recreates the fragment, so a rotation does not lose the name.

The navigation code refers to this screen through `ProgramLimitsFragment::class.java.name`, so it creates the fragment by class name and cannot pass a constructor parameter. That is a second reason to use the arguments. I leave the constructor as it is, and the navigation code keeps compiling and working unchanged. Until an opener supplies a name, users see no difference, so the navigation code has to start passing one as a separate step.

To keep the key in one place, I put it in a private constant in the companion object and offer `withProgramName(args, programName)` next to it. Openers call that function and never have to repeat the string. It copies the given `Bundle` and puts the name into the copy, so whatever the bundle already holds, which probably includes the program id, is carried over. The bundle that the caller passed in is not modified. The `programName` parameter is nullable, because an opener may not have the name at hand, and a stored null reads back as null.

Reading happens in the `programName` property. It takes the string from the arguments, trims it, and returns null if nothing is left. Doing the check on the reading side means that a missing arguments bundle, a missing key, a null value and a string of spaces all end in the same null. The code that builds the text then has only two cases to handle.

`emptyTextFor` builds the text. Without a name it returns `getText(R.string.no_available_options)`, which is the same resource that `onViewCreated` sets today. With a name it starts a `SpannableStringBuilder` with that name, marks it bold, and appends a line break and the sentence. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards stays outside the bold range. I use `getText` and not `getString` so that any styling in the string resource is kept.

Putting both parts into the existing text view has an advantage over adding a second view. The layout is `ListsR.layout.empty_view_with_image`, which comes from the shared `lists` resources and is probably used by other screens too, so I do not want to change it for this one. A format string with a placeholder would be the other obvious way, but it needs a new resource in every translation. Name, line break and existing sentence need no new translated text.

Two examples show the effect. If the arguments hold the name "  Gold card ", the present code ignores it and shows only the `no_available_options` sentence. With the change, `programName` is "Gold card", and the text view shows "Gold card" in bold, from position 0 up to but not including 9, with the sentence on the next line. If the arguments hold "   " or no name at all, `programName` is null, and the view gets the sentence alone, exactly as now.

A long name needs a look on a device. The text view will wrap it if the shared layout allows several lines. If the layout restricts the view to one line, the sentence below the name would be cut off, so I still have to check that in `empty_view_with_image`. I do not shorten the name in code, because a cut-off name could make two similar programs look alike again, which is the very confusion that the feature is meant to remove.

A test should launch the fragment with arguments from `withProgramName` and check the text of `android.R.id.text1` for a normal name, a padded name, a blank name and null. For the normal name it should also check that the bold span covers the name and nothing after it. A separate small test should pin down that `withProgramName` keeps the other entries of the bundle and leaves the original bundle untouched. Recreating the fragment and checking the text again would confirm that the name survives a configuration change.

@@ -2,11 +2,16 @@
  * Shows the limits and options of one program as a list screen. onCreate reads the program id from
  * the fragment arguments and passes it to the presenter. The presenter's list delegate supplies
  * the rows, which ProgramLimitsAdapter renders with this fragment as its callbacks. The empty
- * state uses an image layout that onViewCreated fills with an icon and a text.
+ * state uses an image layout that onViewCreated fills with an icon and a text. The opener may pass
+ * the name of the program in the arguments, and the empty state then shows it above the text.
  */
 package program.details.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,17 @@
     }
 
     //
+    // Arguments
+    //
+
+    /**
+     * Name of the program for the empty state, or null if the opener passed none or a blank one.
+     * It is read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val programName: String?
+        get() = arguments?.getString(EXTRA_PROGRAM_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+    //
     // Lifecycle
     //
 
@@ -68,7 +84,7 @@
         // NullPointerException here.
         view.findViewById<ImageView>(android.R.id.icon)!!.setImageResource(R.drawable.uikit_ic_doctor_no_gender)
         view.findViewById<ImageView>(android.R.id.icon)!!.setForeground(ContextCompat.getDrawable(requireContext(), R.drawable.fg_circle_frame))
-        view.findViewById<TextView>(android.R.id.text1)!!.setText(R.string.no_available_options)
+        view.findViewById<TextView>(android.R.id.text1)!!.setText(emptyTextFor(programName))
     }
 
     //
@@ -88,6 +104,22 @@
         return ListsR.layout.empty_view_with_image
     }
 
+    /**
+     * Returns the text of the empty state. With a name, the first line is the name in bold and the
+     * general message follows on the next line. Without a name, it is the general message alone.
+     */
+    private fun emptyTextFor(name: String?): CharSequence {
+        val message = getText(R.string.no_available_options)
+        if (name == null) {
+            return message
+        }
+
+        val text = SpannableStringBuilder(name)
+        // The exclusive end keeps the message appended below out of the bold range.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(message)
+    }
+
     override val titleResId: Int = R.string.limits_and_options
 
     //
@@ -98,4 +130,20 @@
 
     }
 
+    companion object {
+
+        private const val EXTRA_PROGRAM_NAME = "extra::program_name"
+
+        /**
+         * Returns a copy of [args] that also carries the name of the program, which the screen
+         * shows when the program has no limits or options. A null or blank [programName] leaves
+         * the empty state with its general message only. [args] itself is not changed.
+         */
+        fun withProgramName(args: Bundle, programName: String?): Bundle {
+            return Bundle(args).apply {
+                putString(EXTRA_PROGRAM_NAME, programName)
+            }
+        }
+    }
+
 }
